The clear button of the edit box only shows while the box has focus. A form that arrives with text already filled in gives no sign that a box can be emptied in one tap, and the button vanishes as soon as the user moves to the next box. Screens should be able to ask a box to keep its clear button whenever it holds text, focused or not. A tap on the button then empties the box without focusing it. A disabled, unfocused box must not offer the button. Boxes that do not ask for this behave as today.

The clear button's visibility is decided in two places, and both tie it to focus. onFocusChange passes hasFocus && length() > 0 to setClearVisible, so losing focus always hides the button. onTextChanged only calls setClearVisible inside an isFocused() check, so text that arrives in an unfocused box never brings the button up. Its own comment says the icon then waits for the next focus gain.

That is a sensible default for a box the user is typing in, but it is the only behaviour on offer. A caller cannot get round it from outside, because the decision sits in the view's own callbacks and would be made again on the next focus change. The choice therefore has to be a setting that both callbacks consult.

I add a boolean, clearShownUnfocused, off by default, with a setter and a getter. The focus half of the rule moves into one private method, clearAllowed, which answers yes if the box has focus, or if the option is on and the box is enabled. The text half stays where it is: onFocusChange still reads length() and onTextChanged still reads the sequence it is handed.

Take a box whose text is set to "abc" from code while it has no focus. Today isFocused() is false, so onTextChanged does nothing and the button stays hidden. With the option on and the box enabled, clearAllowed(false) is true, s.length() is 3, and setClearVisible receives true. With the option off, clearAllowed(false) is false and nothing happens, exactly as now.

The second case is leaving a box that holds "abc". Today hasFocus is false, so the expression is false and the button goes. With the option on, clearAllowed(false) && length() > 0 is true and the button stays. If the box is empty, length() is 0 and the button is hidden under either setting, which is right because there is nothing to clear.

The enabled check matters because of the touch code. onTouchEvent looks at whether there is an end drawable and where the finger lifts, and it does not ask whether the box is enabled. If an unfocused disabled box showed the button, a tap could empty a field the screen has locked. Refusing to show the button there keeps the drawable out of the slot, so the existing end != null test already declines the tap. I prefer that to a new condition in the touch code, since a visible button that ignores taps would be misleading.

That rule brings one more moment of decision. A box can be disabled or enabled while neither its focus nor its text changes, so neither callback would run. I override setEnabled to call super and then work out the visibility again, but only when the option is on. With the option off, the override does nothing beyond super, so existing boxes see no difference when they are disabled.

The setter needs the same recalculation, since it may be called after the text is in place. It goes through a small refreshClear method, which uses the current focus, option, enabled state and length. Turning the option on shows the button at once in an enabled box with text. Turning it off hides the button in an unfocused box and leaves it in a focused one that holds text. Screens can set the text and the option in either order.

There is a construction trap to respect. The superclass constructor can call setEnabled and onTextChanged while it reads layout attributes, before this class has set up its own fields. At that point clearDrawable is still null. The option field is false then, so setEnabled skips the refresh and an unfocused onTextChanged skips its body. That is why the guard in setEnabled tests the option first, and why the field's comment records the point.

The tap itself needs no new code. The lift inside the strip calls setText(""), and that reaches onTextChanged. For an unfocused box with the option on, clearAllowed is still true, the length is 0, and the button hides. Returning true also keeps the lift away from super, which is where a touched box would take focus, so the box is emptied and stays unfocused. That seems right for tidying a filled form, and the user can tap the text area to type. The comments there mention only the cursor and the focused case, so I bring them up to date. The press handling that super began on the finger going down stays as it is today.

I considered a layout attribute instead of a setter. It would be convenient, but it needs a declared attribute in the resources, and a setter is enough for a screen to opt in from code. I also considered showing the button whenever there is text, with no option at all. The find-password screen uses this view for tvEmail and the sign-up screen uses it for the password confirmation, and both would change appearance without having asked. An opt-in leaves them alone.

A test should pin the default first: an unfocused box given "abc" shows no end drawable, and one that loses focus drops it. With the option on, the same two steps should leave the drawable in place, and emptying the text should remove it. Disabling an unfocused box should hide the button and enabling it should bring it back. Flipping the option with text present should take effect immediately. Finally, a lift inside the strip of an unfocused box should leave it empty, without the button and still unfocused.

@@ -1,6 +1,8 @@
 /*
  * Two listeners the view sets on itself share one job. The focus change and the text change both
- * decide whether the clear drawable fills the end compound slot. onTouchEvent then treats a lift
+ * decide whether the clear drawable fills the end compound slot. A change of the clearShownUnfocused
+ * option decides it too, and so does a change of the enabled state while that option is on.
+ * onTouchEvent then treats a lift
  * inside that slot's strip as a clear. The public focus setter is overridden to store an outside
  * listener, which the view's own focus callback then calls.
  */
@@ -19,7 +21,8 @@
 
 /**
  * An edit box with a clear button at its end: the button shows while the box has focus and text,
- * and a tap on it empties the box.
+ * and a tap on it empties the box. With {@link #setClearShownUnfocused(boolean)} on, an enabled box
+ * that holds text shows the button without focus as well.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
@@ -28,6 +31,11 @@
      */
     private Drawable clearDrawable;
     private OnFocusChangeListener focusListener;
+    /**
+     * Off by default. Off is also what onTextChanged and setEnabled read when the superclass
+     * constructor calls them, before clearDrawable exists.
+     */
+    private boolean clearShownUnfocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,9 +72,46 @@
         focusListener = l;
     }
 
+    /**
+     * Chooses whether the clear button also shows while the box has no focus. It still needs text,
+     * and an unfocused box must be enabled. The change takes effect at once.
+     *
+     * @param shown true to keep the button without focus, false (the default) to tie it to focus
+     */
+    public void setClearShownUnfocused(boolean shown) {
+        clearShownUnfocused = shown;
+        refreshClear();
+    }
+
+    /** Whether the clear button also shows while the box has no focus. */
+    public boolean isClearShownUnfocused() {
+        return clearShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it may show without focus.
+        if (clearShownUnfocused) {
+            refreshClear();
+        }
+    }
+
+    /** Decides the icon again from the current focus, option, enabled state and text. */
+    private void refreshClear() {
+        setClearVisible(clearAllowed(isFocused()) && length() > 0);
+    }
+
+    /** Whether the icon may show, leaving aside whether there is any text to clear. */
+    private boolean clearAllowed(boolean hasFocus) {
+        // onTouchEvent does not check the enabled state. Hiding the icon is what keeps a tap from
+        // emptying a disabled box that has no focus.
+        return hasFocus || (clearShownUnfocused && isEnabled());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearVisible(hasFocus && length() > 0);
+        setClearVisible(clearAllowed(hasFocus) && length() > 0);
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -78,10 +123,11 @@
         // whenever the clear icon is hidden.
         Drawable end = getCompoundDrawables()[2];
         // Only a finger lifted within the icon's width left of the right padding counts. Returning
-        // true consumes the event, so the tap does not also move the cursor.
+        // true consumes the event, so the tap does not also move the cursor or focus the box.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight() - end.getBounds().width()) {
-            // Clearing fires onTextChanged, which hides the icon again while the box has focus.
+            // Clearing fires onTextChanged, which hides the icon again. This also holds for an
+            // unfocused box that shows the icon through clearShownUnfocused.
             setText("");
             return true;
         }
@@ -101,9 +147,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text set from code while the box has no focus leaves the icon hidden. The icon then
-        // appears on the next focus gain.
-        if (isFocused()) {
+        // By default, text set from code while the box has no focus leaves the icon hidden, and the
+        // icon appears on the next focus gain. With clearShownUnfocused on, an enabled box shows it
+        // at once.
+        if (clearAllowed(isFocused())) {
             setClearVisible(s.length() > 0);
         }
     }
